When the TCR stop script ends with a non-zero rc, stopping the server asks for its status exactly once and takes that answer as final. A server that is still shutting down at that moment is reported as not stopped, and the patch step that asked for the stop sees a failure although the server goes down moments later. Stopping should give such a server a limited, adjustable time to go down, one minute by default, and show in the output that it is waiting. It should not wait when the credentials are refused. Other servers keep today's behaviour.

The weak spot is the last branch of stop. When the stop command gives a non-zero rc and isTCR() is true, the code calls getStatus(true, docStdout, docStderr) and returns whether that one answer equals STATUS.STOPED. The existing comment says the same: one fresh query, and true only if it reports STOPED. Nothing in that branch allows for a server that is on its way down but has not arrived.

A stop is not instantaneous, and a script that returns a non-zero rc has not necessarily failed to start the shutdown. The fact that this branch exists at all, while a server without TCR gets a plain false, suggests that the script's rc is already known to be unreliable. Having decided not to trust the rc, the code then trusts a snapshot taken at probably the worst moment, right after the script returns.

The effect reaches the patch steps. ApplyTIPFixPack branches on a false result from stop, and ApplyWasPak keeps the returned boolean, so both depend on this answer. A false negative there probably ends or derails a patch run that could have continued a few seconds later. That makes it worth spending some time before saying no.

I want to keep the decision where it is and replace only the single query. A private method, waitForStop, asks for the status, and while the answer leaves room for a stop it pauses and asks again until the time is used up. It returns the last status, and the branch still compares that with STATUS.STOPED. The meaning of the boolean stays as it is: true only when the server is really reported down.

An alternative is a fixed sleep before the existing query. That is shorter, but it penalises every server that is already down and still guesses wrong for one that needs slightly longer. Running the stop script again on failure is worse, because a second request against a server in mid-shutdown has effects I can't predict. Polling the status only reads, and the first query runs immediately, so a server that is already down costs no pause at all.

Not every answer deserves patience. INSUFFICIENT_CREDENTIALS means the query was refused, and the stop script probably ran with the same user, so time will not help; that answer ends the wait at once and gives false, as it does today. STARTED is the obvious case for waiting. I also wait on UNKNOWN, since a server that is closing its connections may well fail to answer clearly. The helper mayStillStop therefore excludes only STOPED and INSUFFICIENT_CREDENTIALS, which also covers any further status the enum may have.

Take a server whose first query gives STARTED and whose next one gives STOPED. Under the present line, getStatus returns STARTED, the comparison is false and stop returns false. Under the new code the first answer is STARTED, the output gets "Waiting for the server to stop (0 of 60 seconds).", the thread pauses for five seconds, the second query gives STOPED, and stop returns true. If instead the first query gives INSUFFICIENT_CREDENTIALS, both versions return false after one query, and no waiting line appears.

The clock starts after the first query, not before it. A status query probably launches a command of its own and can be slow, and I don't want a slow first answer to eat the whole allowance before a single retry. The pause is the smaller of five seconds and the time left, so the last query falls close to the limit. The limit is only looked at between queries, which means the total can exceed it by the length of a query; cutting a running query short would be much more intrusive. I measure with System.nanoTime so that a change of the system clock can't stretch or shorten the wait.

The cost is that a real failure now takes longer to report. If the script fails and the server stays STARTED, the caller waits about a minute for the same false it gets immediately today. A minute seems a fair default, but slow machines may need more and some steps may want none, so the instance gets getStopWaitSeconds and setStopWaitSeconds. Zero gives exactly the present single query, with no extra output. A negative value makes no sense and is rejected with an IllegalArgumentException.

The setting belongs to the instance, not to the class. Since createInstance replaces the shared instance on every call, a value set earlier does not survive into the new one. A static setting would survive, but it would then leak from one server to another, which is harder to reason about. I prefer the instance field and say so in the comment on createInstance.

A silent minute looks like a hang, so the wait has to be visible. Before each pause, and once when time runs out, a line goes to the log and to docStdout. The document may be null, in which case only the log gets it. Inserting text can throw BadLocationException; failing to show progress is no reason to abandon a stop, so that exception is traced and the wait goes on.

The runningCommand flag needs care. It is cleared in the finally block, and getStatus may also clear it when its own command ends; that still has to be checked in the parent class. From the caller's view the stop is still in progress during a pause, so I set the flag to true before each one. The finally block then clears it whichever way the wait ends, including an interrupt: the pause throws InterruptedException, which I let out of waitForStop, and stop already traces its exceptions and returns false.

What does not change is just as important. The branch above still returns false straight away for a server that is not TCR, and the guard at the top of stop still answers true for an already stopped one. The signature of stop is the same, so both steps compile as they are and simply get a more patient answer. The comment in the branch that describes a single query has to follow the new behaviour, and the class description has to mention the wait as well.

A test should pin down the sequences of answers: STOPED at once gives true with one query and no waiting line; STARTED then STOPED gives true after one pause; INSUFFICIENT_CREDENTIALS gives false after one query; STARTED throughout with a wait of one second gives false and the line about the time running out. With a wait of zero, STARTED should give false after exactly one query. It is also worth interrupting the thread during a pause and checking that stop returns false with runningCommand cleared. Because the constructor is private and the status comes from the parent, such a test probably needs a faked status command behind the instance.

@@ -3,8 +3,9 @@
  * checked. createInstance resolves the TIP's profile, cell, node and server names into a WASServer
  * and stores the result as the shared instance, which getInstance returns and reset clears.
  * Stopping runs the TCR stop script when the TIP has a TCR component home, and the WAS stop
- * command otherwise. Both stopping and the credential check update the inherited status and
- * runningCommand fields.
+ * command otherwise. After a TCR stop script that ended with a non-zero rc, the server gets a
+ * limited time to go down, and the waiting is shown in the caller's output document. Both stopping
+ * and the credential check update the inherited status and runningCommand fields.
  */
 package com.ibm.license.mgmt.install.patch.utils;
 
@@ -16,7 +17,9 @@
 
 import java.io.File;
 import java.io.IOException;
-
+import java.util.concurrent.TimeUnit;
+
+import javax.swing.text.BadLocationException;
 import javax.swing.text.Document;
 
 public class TIPServer extends WASServerRuntime {
@@ -24,7 +27,13 @@
 	private static final String TCR_COMPONENT = "TCR";
 	private static final String TCR_STOP_CMD = "stopTCRserver." + (OSInfo.getInstance().isWindows() ? "cmd" : "sh");
 
+	// How long a TCR server may take to go down after its stop script ended with a non-zero rc.
+	private static final int DEFAULT_STOP_WAIT_SECONDS = 60;
+	// The pause between two status queries during that time.
+	private static final int STOP_POLL_SECONDS = 5;
+
 	private TIPInstance tip;
+	private int stopWaitSeconds = DEFAULT_STOP_WAIT_SECONDS;
 
 	private TIPServer(PatchLogger log, WASServer was, TIPInstance tip, WASServerRuntime.CONN_TYPE connType, String user, String password) {
 		super(log, was, connType, user, password);
@@ -52,7 +61,8 @@
 	/**
 	 * Each call replaces the shared instance. When the server can't be resolved, the shared
 	 * instance is set to null rather than left as it was, so later getInstance calls also return
-	 * null.
+	 * null. The stop wait of the replaced instance is not carried over: a new instance starts with
+	 * the default.
 	 */
 	public static synchronized TIPServer createInstance(PatchLogger log, TIPInstance tip, WASServerRuntime.CONN_TYPE connType, String user,
 			String password) {
@@ -73,6 +83,29 @@
 		instance = null;
 	}
 
+	public int getStopWaitSeconds() {
+		return stopWaitSeconds;
+	}
+
+	/**
+	 * Sets how long stop keeps asking for the status after a TCR stop script has ended with a
+	 * non-zero rc. With 0 the status is queried once and that answer decides. Servers without TCR
+	 * are never waited for, so the value has no effect on them.
+	 * 
+	 * @param seconds
+	 *            the longest time to wait, 0 or more
+	 */
+	public void setStopWaitSeconds(int seconds) {
+		if (seconds < 0) {
+			throw new IllegalArgumentException("Negative stop wait: " + seconds);
+		}
+		stopWaitSeconds = seconds;
+	}
+
+	/**
+	 * Returns true only if the server is known to be stopped. For TCR the call can last for the
+	 * stop wait on top of the commands it runs.
+	 */
 	@Override
 	public boolean stop(Document docStdout, Document docStderr) {
 		// An already stopped server returns true without running any command.
@@ -89,9 +122,10 @@
 				} else if (!isTCR()) { // Only for TCR we'll check if it stopped with a non-zero rc
 					return false;
 				} else {
-					// For TCR, a non-zero rc is followed by a fresh status query, and the result
-					// is true only if that query reports STOPED.
-					return (getStatus(true, docStdout, docStderr) == STATUS.STOPED);
+					// For TCR, a non-zero rc may only mean that the server is still going down, so
+					// its status is followed for a limited time. The result is true only if the
+					// last query reports STOPED.
+					return (waitForStop(docStdout, docStderr) == STATUS.STOPED);
 				}
 			} catch (IOException e) {
 				log.traceException(e);
@@ -100,7 +134,8 @@
 				log.traceException(e);
 				return false;
 			} finally {
-				// Cleared on every exit path, including the early returns above.
+				// Cleared on every exit path, including the early returns above and an interrupted
+				// wait.
 				runningCommand = false;
 			}
 		} else {
@@ -120,6 +155,48 @@
 			return ExecuteCmd.execute(log, new String[] { binPath + STOP_CMD, server.getName(), "-username", user, "-password", password },
 					5, docStdout, docStderr);
 		}
+	}
+
+	/**
+	 * Queries the status until the server is down, the answer rules a stop out, or the stop wait is
+	 * used up. The first query runs at once, so a server that is already down costs no pause. The
+	 * time is only checked between queries; a running query is never cut short.
+	 * 
+	 * @return the status given by the last query
+	 */
+	private STATUS waitForStop(Document docStdout, Document docStderr) throws IOException, InterruptedException {
+		int waitSeconds = stopWaitSeconds;
+		STATUS current = getStatus(true, docStdout, docStderr);
+		if (waitSeconds == 0) {
+			return current;
+		}
+		// The clock starts after the first query, so a slow first answer still leaves time for
+		// another one.
+		long start = System.nanoTime();
+		while (mayStillStop(current)) {
+			long elapsed = System.nanoTime() - start;
+			long left = TimeUnit.SECONDS.toNanos(waitSeconds) - elapsed;
+			if (left <= 0) {
+				reportWait(docStdout, "The server did not stop within " + waitSeconds + " seconds.");
+				break;
+			}
+			reportWait(docStdout, "Waiting for the server to stop (" + TimeUnit.NANOSECONDS.toSeconds(elapsed) + " of " + waitSeconds
+					+ " seconds).");
+			// The stop is still in progress during the pause, whatever the status query did to the
+			// flag.
+			runningCommand = true;
+			TimeUnit.NANOSECONDS.sleep(Math.min(left, TimeUnit.SECONDS.toNanos(STOP_POLL_SECONDS)));
+			current = getStatus(true, docStdout, docStderr);
+		}
+		return current;
+	}
+
+	/**
+	 * Refused credentials will not get better with time. Any other answer, UNKNOWN included, can
+	 * come from a server that is going down.
+	 */
+	private static boolean mayStillStop(STATUS current) {
+		return current != STATUS.STOPED && current != STATUS.INSUFFICIENT_CREDENTIALS;
 	}
 
 	public boolean isTCR() {
@@ -178,4 +255,20 @@
 			return CREDENTIALS_STATUS.UNKNOWN;
 		}
 	}
+
+	/**
+	 * Writes a line about the stop wait to the log and, if the caller gave one, to the output
+	 * document.
+	 */
+	private void reportWait(Document docStdout, String message) {
+		log.fine(message);
+		if (docStdout != null) {
+			try {
+				docStdout.insertString(docStdout.getLength(), message + "\n", null);
+			} catch (BadLocationException e) {
+				// The wait goes on even if its progress can't be shown.
+				log.traceException(e);
+			}
+		}
+	}
 }
